When a contact is saved from a mail that is being read, a new platform contact always gets the address filed as a home email. This is a client for work mailboxes, so many of these addresses are work addresses, and a user who looks at the contact later sees the wrong kind. Callers should be able to say which kind the address is: home, work, other, or a custom label. The existing way of building the listener must keep filing addresses as home, so today's save-contact dialog behaves exactly as before.

The listener handles the positive button of the save-contact dialog. When `isNewContact` is true it inserts a person into the platform contacts provider. It then reads the row back to get the id, adds the person to `mail.groupId`, and inserts a contact method under the person's `ContactMethods.CONTENT_DIRECTORY`. That contact method has `KIND` set to `KIND_EMAIL`, `DATA` set to the address, and `TYPE` hard-wired to `Contacts.ContactMethods.TYPE_HOME`. Nothing in the constructor or the fields can influence that type, so every address saved this way is labelled as a home email.

That hard-wiring is the gap. The package is an email client for corporate mailboxes. A sender's address reached through it is at least as likely to be a work address as a private one, and the contacts application shows the label next to the address. A caller that knows the address is a work one has no way to say so. One that wants a label of its own, like "Office", cannot get it either. The only fix today is for the user to edit the contact afterwards.

I want the kind of email to be a choice made by whoever builds the listener, with home as the default. The only construction site I know of calls `new SaveContactListener(this, newContact, ...)` with three arguments, and it must keep compiling and keep producing home emails. So I keep the three-argument constructor exactly as it is for callers, and have it delegate to a new five-argument constructor. It passes `TYPE_HOME` and a null label. The new constructor takes the type and an optional label. Adding an overload rather than changing the signature means no caller has to change, and the existing dialog's behaviour stays identical.

Another option is a setter on the listener or a field read from `ReadMail`. A setter would make the fields mutable, and the class keeps `mail`, `isNewContact` and `address` final. Pulling the choice from `ReadMail` would mean inventing state on a class I should not define from here. Constructor parameters fit the style the class already has.

The provider understands four values for a contact method's type: `TYPE_HOME`, `TYPE_WORK`, `TYPE_OTHER` and `TYPE_CUSTOM`. `TYPE_CUSTOM` only makes sense together with a `LABEL` column, which is how the contacts application shows the custom name. I do not want a caller to be able to write a type value the provider's consumers do not know. So the constructor passes the requested type through a small static normaliser. The three fixed kinds pass unchanged. `TYPE_CUSTOM` is kept only when the label is non-null and not blank after trimming, and otherwise becomes `TYPE_OTHER`. Any other integer falls back to `TYPE_HOME`, the same result a caller gets today. The stored label is the trimmed label when the final type is custom, and null otherwise. A label passed with, say, `TYPE_WORK` is therefore simply ignored and never reaches the row.

I chose `TYPE_OTHER` for a custom request with a blank label on purpose. The caller has clearly said "not home, not work", so quietly turning that into home would contradict them. An empty custom label would show up as a nameless entry. Other is the honest kind for "something else, unnamed". An unknown integer gives no such hint, so the historical default is the least surprising result there.

In `onClick` the only behavioural difference is in the email `ContentValues`. `TYPE` gets `emailType` instead of the constant. `LABEL` is put only when `emailLabel` is non-null, which by construction means only for custom. The values object is still cleared before the email columns are put, so neither the name nor a stale label can leak across. The person insert, the cursor read, `addToGroup` and the confirmation dialog all stay as they are. So do the exception handling, which prints the trace and skips the dialog, and the `finally` that closes the store and ends the operation.

The path where `isNewContact` is false writes a `Contact` to `ContactDatabase` with `setType(0)`. That type belongs to the app's own store and probably means something unrelated to the provider's email kinds. Its stored format may be read back by other code, so I leave that branch alone. The new option only affects contacts written to the platform provider. The header comment describing the class says the address is attached "as a home email method". That becomes false once the kind is chosen, so I reword it to describe the chosen kind with home as the default. I also note that the kind plays no part in the database branch. I update the inline comment above the email insert in the same spirit.

Some examples. With the existing three-argument call, the email row today gets `KIND_EMAIL`, the address and `TYPE_HOME`, and it gets exactly the same after the change, with no `LABEL` column. A caller passing `TYPE_WORK` and a null label gets a row with `TYPE_WORK` and no label. A caller passing `TYPE_WORK` with label "Office" also gets `TYPE_WORK` and no label, because labels only travel with custom.

Now the custom cases. A caller passing `TYPE_CUSTOM` with label "  Office " gets `TYPE_CUSTOM` and `LABEL` "Office". With a null or all-space label the same request yields `TYPE_OTHER` and no label. An out-of-range value such as 42 yields `TYPE_HOME`. There is also the blank-name case. There the listener still sends message 4 to `uiHandler` and saves nothing, whatever type was chosen, because that check comes before any provider work.

Because the normalisation happens in the constructor, the values are fixed and final before `onClick` can run. The listener can be shared or clicked repeatedly without the result changing. The helper is static and private, so it adds nothing to the package surface beyond the new constructor. I call `trim()` on the label only after the normaliser has confirmed it is non-null and non-blank, so the custom branch cannot throw. The switch over the type constants compiles because they are compile-time int constants on `Contacts.ContactMethods`, which the file already uses for `TYPE_HOME`.

A test should pin down the normaliser's mapping. That covers the three fixed kinds passing through, custom with a real label staying custom with the trimmed label, custom with null or blank becoming other with no label, and an unknown value becoming home. With a mock content resolver, a second test should check that the three-argument constructor still produces an email insert whose `TYPE` is `TYPE_HOME` and which carries no `LABEL`. A third should check that a custom listener's insert carries both `TYPE_CUSTOM` and the label. It would also be worth asserting that the database branch still calls `saveContact` with `setType(0)`, regardless of the chosen email kind.

@@ -1,8 +1,10 @@
 /*
  * Saves the name typed into a dialog, together with a known email address, as a contact. For a new
  * contact it writes to the platform contacts provider: it inserts a person, reads back the row id,
- * adds the person to mail.groupId and attaches the address as a home email method. Otherwise it
- * clears ContactCache and stores the contact in ContactDatabase for the current account.
+ * adds the person to mail.groupId and attaches the address as an email method of the kind the
+ * caller chose: home by default, or work, other, or a custom label. Otherwise it clears
+ * ContactCache and stores the contact in ContactDatabase for the current account; the email kind
+ * plays no part there.
  * AppState.beginOperation and endOperation bracket the work, and the database is closed in
  * finally.
  */
@@ -25,21 +27,66 @@
 final class SaveContactListener implements DialogInterface.OnClickListener {
 
     /**
+     * Files the address of a new contact as a home email.
+     * 
      * @param mail
      * @param newContact
      * @param address
      */
     SaveContactListener(final ReadMail mail, final boolean newContact, 
 	    final String address) {
+	this(mail, newContact, address, Contacts.ContactMethods.TYPE_HOME, null);
+    }
+
+    /**
+     * @param mail
+     * @param newContact
+     * @param address
+     * @param emailType
+     *            TYPE_HOME, TYPE_WORK, TYPE_OTHER or TYPE_CUSTOM of
+     *            Contacts.ContactMethods; any other value is treated as
+     *            TYPE_HOME
+     * @param emailLabel
+     *            label used with TYPE_CUSTOM; a null or blank label turns
+     *            TYPE_CUSTOM into TYPE_OTHER. Ignored for the other kinds.
+     */
+    SaveContactListener(final ReadMail mail, final boolean newContact,
+	    final String address, final int emailType, final String emailLabel) {
 	this.mail = mail;
 	this.isNewContact = newContact;
 	this.address = address;
+	this.emailType = normalizeEmailType(emailType, emailLabel);
+	this.emailLabel = this.emailType == Contacts.ContactMethods.TYPE_CUSTOM
+		? emailLabel.trim() : null;
     }
 
     final ReadMail mail;
     private final boolean isNewContact;
 
     private final String address;
+
+    private final int emailType;
+
+    private final String emailLabel;
+
+    /**
+     * Maps the requested email kind onto one the contacts provider knows.
+     */
+    private static int normalizeEmailType(final int type, final String label) {
+	switch (type) {
+	case Contacts.ContactMethods.TYPE_HOME:
+	case Contacts.ContactMethods.TYPE_WORK:
+	case Contacts.ContactMethods.TYPE_OTHER:
+	    return type;
+	case Contacts.ContactMethods.TYPE_CUSTOM:
+	    if (label != null && label.trim().length() > 0) {
+		return type;
+	    }
+	    return Contacts.ContactMethods.TYPE_OTHER;
+	default:
+	    return Contacts.ContactMethods.TYPE_HOME;
+	}
+    }
 
     public final void onClick(final DialogInterface dialog, int which) {
 	final ContactDatabase store = new ContactDatabase(mail.context);
@@ -85,7 +132,7 @@
 		    Contacts.People.addToGroup(mail.getContentResolver(),
 			    Integer.parseInt(contactId), mail.groupId);
 
-		    // Add the e-mail address
+		    // Add the e-mail address with the kind chosen when the listener was built
 		    Uri phoneUri = Uri.withAppendedPath(contact,
 			    Contacts.People.ContactMethods.CONTENT_DIRECTORY);
 		    // The same ContentValues is cleared and reused, so the name key does not leak into the
@@ -100,7 +147,13 @@
 			    address);
 		    values.put(
 			    Contacts.ContactMethods.TYPE,
-			    Contacts.ContactMethods.TYPE_HOME);
+			    emailType);
+		    // Only a custom kind carries a label.
+		    if (emailLabel != null) {
+			values.put(
+				Contacts.ContactMethods.LABEL,
+				emailLabel);
+		    }
 		    mail.getContentResolver().insert(
 			    phoneUri,
 			    values);
